HttpDataSource can only deliver a resource from its first byte. A player that seeks, or picks up an interrupted download, has to read and throw away everything before the point it wants. Let callers open a resource at a given byte position through an additional form of open that takes the position as a last argument, so that read starts exactly there. This must also hold when the server ignores the requested range and sends the whole resource. A negative position should be rejected. Existing open calls must keep behaving as they do now.

open takes a URL, request properties, cookies, a JSON body and a timeout, and nothing that says where in the resource to begin. Whatever body the server sends is handed out from its first byte. For a media source that is a real gap: seeking and resuming are the ordinary reasons to want bytes from the middle. HttpDataSourceHandler creates these objects with a plain constructor and passes read straight through, so the place to support an offset is here, not above it.

A caller can probably get part of the way today by putting a Range entry into requestProperties. That only works while the server cooperates. A server is free to ignore the header and answer 200 with the full body, and then the first read returns byte 0 while the caller believes it is at byte 400. The source has to know the position itself to tell these two answers apart, so a header smuggled through the map is not enough.

I add a second open with a trailing long position and let the existing signature delegate to it with 0. A setter called before open is the alternative, but it leaves state on the object that is easy to forget on a second open. An argument ties the offset to the request it belongs to, and current callers compile unchanged. With 0, no Range header is sent, compression stays as the field says, and bytesToSkip is 0, so they get what they get now.

The position goes into a field, startPosition, which makeConnection reads when it builds the headers. That saves threading another parameter through the connection methods. For 400 it sends bytes=400-, open-ended, since a reader that wants less can simply stop reading. It is set late, next to Accept, so that the explicit argument beats a Range entry in the map. The platform follows redirects on its own here, and it probably carries the header along; that is worth confirming on a device.

Compression needs care. An offset counts bytes of the plain resource, and a slice of a gzip stream is useless on its own. So a positive position turns compression off for that request through a local allowCompression that shadows the field, and makeConnection then sends Accept-Encoding: identity. This has a useful side effect: the branch that takes the length from the headers becomes active, so a ranged read has a known length whenever the server states one, whereas a compressed one gets -1.

When the answer is 200, the bytes ahead of the position must go. I record their number in bytesToSkip and discard them on the first read, not inside open. Two things speak for that. The discarding then runs under the read timeout the caller passes to read, and open still returns as soon as it has the status and headers. The cost is that the first read can take noticeably longer than later ones, because the timeout applies to each read of the stream and not to the whole skip.

Take a 1000-byte resource and a position of 400. Under the present lines there is no way to say 400 to open, and a plain open followed by a read of 64 delivers bytes 0 to 63. With the new form and a server that honours the range, the status is 206, Content-Length is 600, bytesToSkip is 0 and contentLength is 600, so the first read begins at byte 400 directly. With a server that ignores it, the status is 200 and Content-Length is 1000; bytesToSkip becomes 400 and contentLength again 600. The first read throws away 400 bytes and then delivers from byte 400 just the same.

A position beyond the end is the awkward case. With a 300-byte resource, position 400 and a 200 answer, subtracting naively would give a length of -100. I clamp bytesToSkip to the content length first, so it becomes 300 and contentLength 0, meaning there is nothing to hand out. A server that does honour ranges will more likely answer with an error status, and that goes back to the caller as statusCode like any other. A negative header value is now treated as an unknown length, so the subtraction never starts from nonsense.

If no length is known, the stream may simply end during the skip. The helper then returns false and readInternal substitutes RESULT_END_OF_INPUT for the read result, which lands in the same read == -1 branch as a stream that ends during an ordinary read. I prefer that to a separate exception path, because the rules for an early end stay in one place.

Skipping may move many megabytes, so it must not outlive a cancel. The loop checks cancelled under lock before each stream read and throws the same bare IOException that open throws at its start. Progress is kept in bytesToSkip after every chunk, so if one read fails with a timeout, a later one does not discard too much. getBytesRemaining also has to include bytesToSkip, otherwise it would understate what is still unread on the stream when closing before the skip is finished.

One limit I accept: if the resource has changed since the earlier part was fetched, skipping still lands at the requested offset, but in different content. The statusCode in the returned map tells 200 from 206, so a careful caller can notice the full response, and the comment on the new open says that both can mean success. I also trust a 206 to start where it was asked to. A negative position is a programming mistake and gets an IllegalArgumentException before anything is sent.

A test against a small local server should pin down both answers for the same position: 206 and 200 must yield identical bytes and the same end of input. It should also cover a 200 body shorter than the position, one without a length that ends mid-skip, a cancel from another thread during a long skip, and the first read after a skip larger than the 4096-byte buffer. Finally it should check that the old open sends no Range header, and that an instance opened at 400 and then again without a position starts at byte 0.

@@ -95,10 +95,20 @@
 	 */
 	private long bytesRead;
 	/**
-	 * Expected body length or LENGTH_UNSET; open takes it from the headers only when compression
-	 * is off.
+	 * Expected number of bytes to hand out or LENGTH_UNSET; open takes it from the headers only
+	 * when compression is off, and leaves out the bytes counted by bytesToSkip.
 	 */
 	private long contentLength;
+	/**
+	 * Offset of the first byte the caller wants; makeConnection turns any value above 0 into a
+	 * Range header.
+	 */
+	private long startPosition;
+	/**
+	 * Bytes ahead of startPosition still to be thrown away, because the server answered with the
+	 * whole resource instead of the requested range.
+	 */
+	private long bytesToSkip;
 	
 	private boolean allowCompression = true;
 
@@ -133,7 +143,8 @@
 		if (stream == null) {
 			throw new IOException("input stream closed");
 		}
-		int read = stream.read(buffer, offset, readLength);
+		// A body that ends while still skipping is treated like one that ends while reading.
+		int read = skipToStartPosition(stream) ? stream.read(buffer, offset, readLength) : RESULT_END_OF_INPUT;
 		AppLog.debug(TAG, "readInternal read: " + read + " bytesToRead: " + contentLength);
 
 		if (read == -1) {
@@ -258,6 +269,10 @@
 		    if (!allowCompression) {
 		      connection.setRequestProperty("Accept-Encoding", "identity");
 		    }   
+		    // Set after the map, so the start position wins over a Range entry given there.
+		    if (startPosition > 0) {
+		      connection.setRequestProperty("Range", "bytes=" + startPosition + "-");
+		    }
 		    connection.setRequestProperty("Accept", "*/*");
 		    connection.setInstanceFollowRedirects(followRedirects);
 		    // A non-null body, even an empty one, makes the request a POST; fixed-length mode
@@ -347,9 +362,33 @@
 	  }
 	  
 	  private final long getBytesRemaining() {
-		    // Returns LENGTH_UNSET when the length is unknown, otherwise contentLength minus
-		    // bytesRead.
-		    return contentLength == LENGTH_UNSET ? contentLength : contentLength - bytesRead;
+		    // Returns LENGTH_UNSET when the length is unknown, otherwise what is left on the
+		    // stream: contentLength minus bytesRead, plus any bytes not yet skipped.
+		    return contentLength == LENGTH_UNSET ? contentLength : contentLength - bytesRead + bytesToSkip;
+	  }
+
+	  /**
+	   * Discards the bytes counted by bytesToSkip, checking for cancel before each chunk. Returns
+	   * false when the stream ends first.
+	   */
+	  private boolean skipToStartPosition(InputStream stream) throws IOException {
+		    if (bytesToSkip == 0) {
+		      return true;
+		    }
+		    byte[] skipBuffer = new byte[4096];
+		    while (bytesToSkip > 0) {
+		      synchronized(lock) {
+		        if (cancelled) {
+		          throw new IOException();
+		        }
+		      }
+		      int skipped = stream.read(skipBuffer, 0, (int) Math.min(skipBuffer.length, bytesToSkip));
+		      if (skipped == -1) {
+		        return false;
+		      }
+		      bytesToSkip -= skipped;
+		    }
+		    return true;
 	  }
 	   
 	  private final long getBytesRead() {
@@ -432,6 +471,22 @@
 	 * timeout only, while read sets the read timeout.
 	 */
 	public HashMap open(String baseUrl, HashMap requestProperties, String cookies, String jsonData, int timeout) throws IOException, NullPointerException {
+		  return open(baseUrl, requestProperties, cookies, jsonData, timeout, 0);
+	}
+
+	/**
+	 * Like open without a position, but read starts at byte position of the resource, counted from
+	 * 0. If the server ignores the range and answers 200 with the whole resource, the first read
+	 * discards the bytes ahead of position, so both 206 and 200 can mean success.
+	 */
+	public HashMap open(String baseUrl, HashMap requestProperties, String cookies, String jsonData, int timeout, long position) throws IOException, NullPointerException {
+		  if (position < 0) {
+			  throw new IllegalArgumentException("open: negative position " + position);
+		  }
+		  startPosition = position;
+		  // Positions count bytes of the plain resource, so a range is never asked for compressed.
+		  boolean allowCompression = this.allowCompression && position == 0;
+
 		  synchronized(lock) {
 			 if(cancelled) {
 				 throw new IOException();
@@ -536,12 +591,22 @@
         }
 		  }
 
+		  // A 200 carries the resource from its first byte, whatever range was asked for.
+		  bytesToSkip = statusCode == HttpURLConnection.HTTP_OK ? startPosition : 0;
+
 		  // Content-Length counts the bytes on the wire, so with compression allowed the decoded
 		  // stream may differ in length; the length is left unknown and readInternal reads to the
 		  // end of the stream.
 		  if (!allowCompression) {
 			  long contentLength = getContentLength(connection);
-			  this.contentLength = (contentLength == LENGTH_UNSET ? LENGTH_UNSET : contentLength);
+			  if (contentLength < 0) {
+				  this.contentLength = LENGTH_UNSET;
+			  }
+			  else {
+				  // A resource that ends before the start position leaves nothing to hand out.
+				  bytesToSkip = Math.min(bytesToSkip, contentLength);
+				  this.contentLength = contentLength - bytesToSkip;
+			  }
 		  }
 		  else {
 			  this.contentLength = -1;
